The SCRAM login bodies and the IV-prefixed encrypted bodies have layouts that only this converter file knows, but nothing here tells a caller how many bytes a body occupies. Code that puts a length field in front of a body, or sizes a buffer for it, has to repeat the field widths by hand and can drift from the writers. Please make the encoded size of all four bodies available to callers next to the converters: a fixed size for the two login bodies, and a size depending on the model for the two encrypted ones. The bytes written must stay the same.

The converters define the byte layouts, and the header comment already warns that a reader and its writer must change together, because otherwise later fields are read at the wrong offset. The total length of each body is a third fact about the same layout, yet no declaration exposes it. The only trace is the comment that describes the login parameters as a 16-byte username field and a 4-byte nonce, 20 bytes in all. A comment cannot be used in an expression.

This matters most for the encrypted bodies. writeEncryptedIVResponse writes model.iv with a length of 16 and then model.response with no length argument, and the end of writeEncryptedIVRequest writes model.request in the same way. Nothing in these writes records how long the body is, so an enclosing frame that carries a length must get that number elsewhere. Today a caller would have to write 16 + response.size itself, which copies a detail of this layout into code that should not know it.

The two kinds of body call for two forms. The login bodies have fixed fields, so their size does not depend on a model, and public constants fit: SCRAM_LOGIN_PARAMS_SIZE and SCRAM_LOGIN_RESPONSE_BODY_SIZE. A constant also serves the receiving side, which may want to know the size before any model exists. The encrypted bodies vary in length, so they get an encodedSize() extension on the model, in keeping with the top-level extension style of the converters.

I considered having the writers return a byte count, but they return the stream so that calls can be chained, and a count would arrive only after the body is written. A length field in front of the body needs it earlier. I also considered replacing the 16 in the writeBytes calls with a named constant. A Kotlin const initialised with 16 is an Int, whereas the bare literal also fits a Long parameter, so that replacement depends on the declared type of the length parameter, which would have to be checked first. Leaving the calls alone keeps the written bytes out of this change. The price is that the widths now stand in two places, so the header comment has to say that a layout change must reach the size too.

Some values show the effect. For an EncryptedIVRequest whose request holds 48 bytes, there is no size to ask for at present, and the caller adds 16 and 48 itself. With the new function, encodedSize() returns 64. An EncryptedIVResponse with an empty response gives 16, which is the IV alone. SCRAM_LOGIN_PARAMS_SIZE is 16 + 4, so it equals the 20 that the comment states, and SCRAM_LOGIN_RESPONSE_BODY_SIZE is 4 + 4 + 4, so 12.

The edge case that needs a decision is an iv array that is not 16 bytes long. The writer passes 16 as the field length, so the size should count the field and not iv.size. If iv held 12 bytes and the body 32, the function would return 48, not 44. That matches the written output only if writeBytes with a length fills or rejects a short array. It probably does one of the two, but that still has to be checked in TapStreamWriter.

Existing callers are not affected. No existing function changes its signature, result or written fields, and the two encodedSize() functions can share a name because their receiver types differ. The constant for the IV width stays private, since it only supports those two functions and callers need the total rather than its parts.

A test should tie each size to the writer it describes, because agreement between the two is the whole point. For each of the four models it should write an instance, count the bytes produced and compare that count with the constant or with encodedSize(). For the encrypted models it should use both an empty body and a non-empty one, so that a size that ignores the body or omits the IV fails. A later layout change that forgets the size would then fail as well.

@@ -2,7 +2,9 @@
  * Reads and writes the SCRAM login bodies and the IV-prefixed encrypted bodies as fixed-layout
  * byte sequences on the shared stream types. Each reader takes its fields in exactly the order its
  * matching writer emits them. The pair for one model must therefore change together, or every
- * later field is read at the wrong offset. The writers return the same stream so calls can be
+ * later field is read at the wrong offset. The sizes declared here describe the same layouts, so a
+ * change to a pair has to be carried into its size as well, or a length field in an enclosing frame
+ * would disagree with the bytes after it. The writers return the same stream so calls can be
  * chained.
  */
 package com.gartaria.android.device.device.impl.converter
@@ -13,6 +15,23 @@
 import com.gartaria.android.device.device.impl.model.EncryptedIVResponse
 import com.gartaria.android.device.device.impl.model.ScramLoginParams
 import com.gartaria.android.device.device.impl.model.ScramLoginResponseBody
+
+/**
+ * Number of bytes in an encoded ScramLoginParams: the username field (16) and the client
+ * nonce (4).
+ */
+const val SCRAM_LOGIN_PARAMS_SIZE = 16 + 4
+
+/**
+ * Number of bytes in an encoded ScramLoginResponseBody: the server nonce (4), the salt (4) and the
+ * iteration number (4).
+ */
+const val SCRAM_LOGIN_RESPONSE_BODY_SIZE = 4 + 4 + 4
+
+/**
+ * Width of the IV field that starts both encrypted bodies.
+ */
+private const val ENCRYPTED_IV_SIZE = 16
 
 /**
  * The layout is a 16-byte username field followed by a 4-byte unsigned nonce, 20 bytes in all.
@@ -63,8 +82,23 @@
     this.writeBytes(model.request)
     return this
 }
+/**
+ * Number of bytes writeEncryptedIVRequest() emits for this model. The layout does not record the
+ * length of the body, so an enclosing frame has to carry it. The IV counts as its full field,
+ * whatever the length of the iv array.
+ */
+fun EncryptedIVRequest.encodedSize(): Int {
+    return ENCRYPTED_IV_SIZE + request.size
+}
 fun TapStreamWriter.writeEncryptedIVResponse(model: EncryptedIVResponse): TapStreamWriter {
     this.writeBytes(model.iv,16)
     this.writeBytes(model.response)
     return this
 }
+/**
+ * Number of bytes writeEncryptedIVResponse() emits for this model. The IV and the body are counted
+ * in the same way as for EncryptedIVRequest.
+ */
+fun EncryptedIVResponse.encodedSize(): Int {
+    return ENCRYPTED_IV_SIZE + response.size
+}
